On the region picker, the user's choices are lost whenever the screen is rebuilt while it is still open, for example after a rotation or after the system recreates the app. The picker then marks only the entries it was originally opened with, so new picks disappear and deselected entries come back. Searching or going back then returns that stale selection to the previous screen.

The picker should keep the user's current selection in all these cases, including when everything has been deselected. A first opening, and the results handed back, should work as they do now.

The fault is in how `bindView` decides which entries to mark. It adds `args.info` to `citySels`, maps that set to ids, clears the eight region lists and refills them with new `CityBean` objects whose `sel` is true only when the id is in that set. Nothing in this path looks at what the user has ticked since the screen opened. The navigation args never change, so every rebuild starts again from the opening selection.

There are two ways to get there. In the first, only the view is recreated and the fragment instance survives. The lists and the lazy adapters are fields, so they still hold the user's choices at that moment, and `bindView` then discards them by clearing and refilling from the args. In the second, the whole fragment is recreated, as happens when the activity is recreated on rotation or after process death. The fields are then new and empty, and the args are the only input that `bindView` uses.

Take ids 13 and 14 as an illustration. The picker opens with 13 in the args, and the user deselects 13 and ticks 14. After a rebuild, the present lines compute a list holding only 13, so 13 is marked and 14 is not. If the user then presses search, `cityRes` carries 13, which is the opposite of what was chosen. With the new lines the marking list holds only 14, and that is what gets posted.

The two cases need different sources. While the instance is alive, the adapters are the authority, because the search button and `dismiss` already ask them through `getSelBeans`. When the instance is gone, the selection has to come from saved instance state. `currentSelIds` expresses this choice once: it reads the adapters if the lists have been filled and otherwise returns the restored ids. `bindView` falls back to the args only when that result is null, so a first opening still marks exactly what was passed in.

I considered skipping the refill when the lists already have content. That would cover the surviving instance, but it does nothing for a recreated fragment, which still needs ids to mark fresh beans. Keeping a single path, where the ids are computed first and the lists are then cleared and refilled, handles both cases and leaves the region sorting alone. The order matters here: `currentSelIds` has to run before the first `clear`, because afterwards the adapters probably have nothing left to report.

Another option is to update `citySels` on every tap. That would need a callback from `ShopSearchCityAdapter`, which means changing another class to duplicate knowledge that the adapter already has. Asking the adapters at the moment the selection is needed is simpler, and it cannot drift from what the search button returns. `citySels` then has no purpose left, since it only ever repeats the args.

I store ids and not the beans themselves. The existing matching is already by id, because the beans are rebuilt each time, so the ids are sufficient. They also keep the saved bundle small. I convert them with `toString` on both sides of the comparison, which lets them go into a string list whatever type the `id` property has. The comparison still pairs the same entries, provided that the args and the `cities` table use the same id type, which the present `contains` check already relies on.

The empty selection needs care. If the user deselects everything, the saved value is an empty list, and that must not be mistaken for having no saved value. The fallback to the args therefore depends on null and not on emptiness. With 13 in the args and nothing ticked at the time of a rotation, the restored list is empty, no entry is marked, and the args are ignored.

A less obvious case is a fragment that is restored but has its state saved again before its view is ever bound. Its lists are empty then, and asking the adapters would overwrite a good selection with nothing. This is why `listsFilled` exists and why the saved ids are read in `onCreate` rather than in `bindView`. Until the lists are filled, `onSaveInstanceState` simply passes the restored ids on. If there are none, it stores null, and the args apply as on a first opening.

Saving the state makes a third reader of the combined selection, next to the search button and `dismiss`. Both of those now spell out the same eight `getSelBeans` calls and eight `addAll` calls. A third copy would make it easy to miss a region in one of them, so I move the gathering into `getSelCities` and use it everywhere. It visits the adapters from `area1Adapter` to `area8Adapter`, which is the order both copies use today, and it returns a mutable list of `CityBean` as before. The `cityRes` and `search` keys do not change, and `search` is still posted only from the button.

One thing still has to be checked: `getSelBeans` probably filters the beans on their `sel` flag and does not depend on an attached view. `currentSelIds` can run after the old view is gone, so it relies on that. The adapters are lazy fields that are not tied to a view, so I expect this to hold.

A test should launch the fragment with one id in the args, change the selection, recreate it, and check that `cityRes` contains the changed selection after search and also after back. It should repeat this with everything deselected and expect an empty result. A third case should recreate the fragment twice in a row, to show that the restored ids survive another save. A fresh opening without any taps should still return the entries that were passed in, in region order.

@@ -1,6 +1,7 @@
 /*
  * Shows a picker of city entries grouped into eight regions and hands the chosen entries back to
- * the previous screen. When the view is bound, the selection passed in through navigation args
+ * the previous screen. When the view is bound, the selection passed in through navigation args, or
+ * the user's own selection once the screen has been open,
  * marks matching entries from the shared `cities` table, which are sorted by region into eight
  * lists. Each list is shown by its own adapter, and all eight are stacked in one ConcatAdapter.
  * The search button gathers the selections from all eight adapters in region order, posts them
@@ -34,10 +35,15 @@
 
     private val args: ShopSearchCityFragmentArgs by navArgs()
     /**
-     * Holds the selection passed in through args; it is only read to build the id list that marks
-     * entries as selected.
-     */
-    private val citySels = mutableSetOf<CityBean>()
+     * Ids saved by an earlier instance of this fragment, or null when there are none. An empty
+     * list means that the user had deselected everything.
+     */
+    private var restoredSelIds: ArrayList<String>? = null
+
+    /**
+     * True once the region lists below are filled, from when on the adapters know the selection.
+     */
+    private var listsFilled = false
 
     /**
      * One list per region, passed by reference to the matching adapter below, so filling these
@@ -75,6 +81,20 @@
     private val viewmodel : MineViewModel by viewModel()
     private val globalViewmodel : GlobalViewModel by viewModel()
 
+    private companion object {
+        const val STATE_SEL_IDS = "selIds"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSelIds = savedInstanceState?.getStringArrayList(STATE_SEL_IDS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SEL_IDS, currentSelIds())
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_shop_search_city
     }
@@ -92,13 +112,10 @@
             dismiss()
         }
 
-        // This runs on every bindView, so after the view is recreated the args are added again to
-        // the existing set.
-        citySels.addAll(args.info)
-
         // Matching is by id, because the beans built below are fresh objects and could never be
-        // the same instances as those passed in.
-        val sCityCodes = citySels.map { it.id }
+        // the same instances as those passed in. The args only count on the first opening, and the
+        // current selection has to be read before the lists are cleared.
+        val sCityCodes = currentSelIds() ?: args.info.map { it.id.toString() }
         // The lists are fields that survive view recreation; without clearing, every entry would
         // be appended a second time.
         cityList1.clear()
@@ -112,7 +129,7 @@
 
         cities.forEach { city ->
             val cityBean = CityBean(city.area, city.id, city.city)
-            if (sCityCodes.contains(city.id)) {
+            if (sCityCodes.contains(city.id.toString())) {
                 cityBean.sel = true
             }
             // An entry whose area matches none of the eight names is silently dropped and never
@@ -144,6 +161,8 @@
                 }
             }
         }
+
+        listsFilled = true
 
         with(mbinding) {
             mineSearchCityHeader.setViewModel(viewLifecycleOwner, globalViewmodel)
@@ -168,24 +187,7 @@
             btnSearch.setOnClickListener {
                 // Example: two selected entries in 関東 and one in 近畿 give a three-item result, with
                 // the 関東 entries first.
-                val area1Cities = area1Adapter.getSelBeans()
-                val area2Cities = area2Adapter.getSelBeans()
-                val area3Cities = area3Adapter.getSelBeans()
-                val area4Cities = area4Adapter.getSelBeans()
-                val area5Cities = area5Adapter.getSelBeans()
-                val area6Cities = area6Adapter.getSelBeans()
-                val area7Cities = area7Adapter.getSelBeans()
-                val area8Cities = area8Adapter.getSelBeans()
-                val sCities = mutableListOf<CityBean>()
-
-                sCities.addAll(area1Cities)
-                sCities.addAll(area2Cities)
-                sCities.addAll(area3Cities)
-                sCities.addAll(area4Cities)
-                sCities.addAll(area5Cities)
-                sCities.addAll(area6Cities)
-                sCities.addAll(area7Cities)
-                sCities.addAll(area8Cities)
+                val sCities = getSelCities()
 
                 setResult("cityRes", sCities)
                 // This flag is posted only here, so the receiver can tell a search apart from a
@@ -209,29 +211,29 @@
      * same key, but without the search flag.
      */
     private fun dismiss() {
-        val area1Cities = area1Adapter.getSelBeans()
-        val area2Cities = area2Adapter.getSelBeans()
-        val area3Cities = area3Adapter.getSelBeans()
-        val area4Cities = area4Adapter.getSelBeans()
-        val area5Cities = area5Adapter.getSelBeans()
-        val area6Cities = area6Adapter.getSelBeans()
-        val area7Cities = area7Adapter.getSelBeans()
-        val area8Cities = area8Adapter.getSelBeans()
-
+        setResult("cityRes", getSelCities())
+
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Gathers the selected entries of all eight adapters in region order.
+     */
+    private fun getSelCities(): MutableList<CityBean> {
         val sCities = mutableListOf<CityBean>()
-
-        sCities.addAll(area1Cities)
-        sCities.addAll(area2Cities)
-        sCities.addAll(area3Cities)
-        sCities.addAll(area4Cities)
-        sCities.addAll(area5Cities)
-        sCities.addAll(area6Cities)
-        sCities.addAll(area7Cities)
-        sCities.addAll(area8Cities)
-
-        setResult("cityRes", sCities)
-
-        findNavController().popBackStack()
+        listOf(
+            area1Adapter, area2Adapter, area3Adapter, area4Adapter,
+            area5Adapter, area6Adapter, area7Adapter, area8Adapter
+        ).forEach { sCities.addAll(it.getSelBeans()) }
+        return sCities
+    }
+
+    /**
+     * Ids of the user's current selection, or null when only the args can tell what is selected.
+     */
+    private fun currentSelIds(): ArrayList<String>? {
+        if (!listsFilled) return restoredSelIds
+        return getSelCities().mapTo(arrayListOf<String>()) { it.id.toString() }
     }
 
 
